The focus area in the round tilt-shift view can only be a perfect circle. A caller chooses a centre and one radius, so a subject that is long, tall or slanted either gets blurred at its ends or leaves a wide band of background sharp beside it. We want callers to be able to make the sharp area an ellipse, with a chosen height relative to its width and a chosen tilt. The shape should hold for later renders, including animated ones, until it is changed. Anyone who never asks for it must get exactly today's circle.

The mask that decides what stays sharp is a RadialGradient built from a centre, a single radius and a set of stops. The centre and radius are divided by scale, and the result is drawn with DST_IN so that a transparent hole is left around the focus point. Nothing in that construction can describe anything but a circle: there is one radius, and the shader has no local matrix.

That is a real limit for a tilt-shift tool. A person standing upright, a car or a plate seen at an angle is rarely round. With one radius I have to choose between covering the subject's length, which keeps a lot of background sharp on either side, and covering its width, which blurs the ends of the subject.

The gradient itself is the right place to solve this. A shader accepts a local matrix, so a circular gradient can be stretched along one axis and turned while the stops, the colours and the compositing stay as they are. The alternative is to rotate and scale the canvas around the drawRect call. The comment above that call warns about this: the rectangle covers the whole bitmap only because no rotation is applied. A turned canvas needs a larger rectangle and a save and restore, because the same canvas also draws the image on the next pass.

The second question is how a caller passes the shape. Extra parameters on applyRadialBlur, or an overload, look natural, but the method is called from two places: the manager draws with mode 1, and the animator calls it with its own mode, centre and radius. If the shape travels as an argument, the animator has to learn about it too, or the ellipse snaps back to a circle during an animation. Keeping it as state on the view, set through setFocusShape, means both callers pick it up with their present calls.

The meaning of amplitudeR has to be pinned down once there are two axes. I keep it as the half-width, so the ratio only affects the height before any turning. A ratio of 1 is then the circle, 0.5 is half as tall as it is wide, and 2 is twice as tall. The parameter comment says so, and the comment on allBlurStart now states that its distances run along the width axis, since along the height they are multiplied by the ratio.

The order of the matrix operations matters. The stretch has to come first and the rotation after it, both about the focus point in bitmap pixels. If the rotation comes first, the stretch acts on an already turned circle, which is still the same circle, so the angle has no effect at all. Using the scaled centre as the pivot for both keeps the sharp area where the caller puts it. For that I pull the two centre divisions into centerX and centerY, so the gradient and the matrix cannot drift apart.

Take mode 1 with radius 202.5, and a size at least that large. allBlurStart is 101.25, so the clear part ends at 0.5 of the radius and the mask is opaque from 1. A point 150 screen pixels directly below the centre sits at 150 / 202.5, about 0.74, which is roughly 48 percent of the way through the fade. A point 150 pixels to the right gives the same value, because the mask is round.

With a ratio of 0.5 and an angle of 0, the point to the right is unchanged at about 48 percent. The point below is measured as if it were 300 pixels away, which is past the rim, so CLAMP makes it fully opaque. Straight down, the clear part ends at about 50.6 pixels and the rim is at 101.25. Turning the shape by 90 degrees swaps the two: the point below is back at about 48 percent and the one to the right is opaque.

The fade shrinks or grows with the ratio along the height axis, because the stretch acts on the whole gradient and not only on the rim. I accept that. Keeping a constant fade width all round would need a mask computed per pixel instead of a platform shader, and a fade in proportion to each axis looks natural for a lens-like effect. The method comment mentions it so that nobody takes it for a mistake.

Extreme ratios need a bound. A ratio of zero collapses the matrix so that it cannot be inverted, and a very small one leaves a sliver of focus with hardly any fade. I limit the ratio to between 0.2 and 5, which are reciprocal, so wide and tall ellipses can be equally slim. The value will probably come from a gesture or a slider, so clamping suits it better than failing when a finger goes a little too far. The limits are public so that a control can use the same range.

NaN is different, because Math.min and Math.max pass it straight through, and an infinite or NaN angle poisons the matrix. Those can only come from a calculation gone wrong, so setFocusShape rejects them with an IllegalArgumentException before it changes any state. An infinite ratio is simply clamped like any other large value.

An ellipse looks the same after half a turn, so the angle is folded into the range 0 to 180. An input of -30 is stored as 150, and 190 as 10. A ratio of 8 is stored as 5. Because the stored values can differ from what was passed, I add getters for both, so that a control can start from the shape actually in force.

Setting the shape does not redraw anything by itself. The view does not hold on to the source images here; they arrive with each applyRadialBlur call, so the new shape shows on the next one, and the comment says so. When the ratio is exactly 1, the local matrix is left off altogether, which means that callers who never touch the shape build the gradient from the same arguments as now, and an angle on a circle does nothing.

Tests should render an opaque image large enough to reach the sampled points and read alpha from the returned bitmap. With the default shape, points at equal distances right and below should match. With ratio 0.5 the point below in the example should be opaque and the right one partly transparent, and at 90 degrees the reverse. A small test on the setter can cover clamping at both limits, the folding of -30 to 150, and the rejection of NaN. An off-centre focus point is worth including too, since a wrong pivot would go unnoticed when the centre happens to be the middle of the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Builds the round tilt-shift layer. The blurred image or the original image is drawn,
  * letterboxed, into a square ARGB_4444 bitmap. It is then masked with a radial gradient, so it is
- * transparent around the focus point and opaque from the focus radius outward. The centre and
+ * transparent around the focus point and opaque from the rim of the focus area outward. The rim is
+ * a circle of the given radius unless setFocusShape has made it an ellipse. The centre and
  * radius arrive in screen pixels and are divided by scale for the gradient. The result becomes the
  * view's image and is returned by getRoundShiftBitmap.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -36,6 +38,25 @@
     private double scale;
 
     /**
+     * Limits for the height of the focus area relative to its width. They are reciprocal, so a
+     * wide and a tall ellipse can be equally slim.
+     */
+    public static final float MIN_FOCUS_RATIO = 0.2f;
+    public static final float MAX_FOCUS_RATIO = 5f;
+    /**
+     * 对焦区域的高宽比，1 为圆形
+     */
+    private float focusRatio = 1f;
+    /**
+     * 对焦区域顺时针旋转的角度
+     */
+    private float focusAngle = 0f;
+    /**
+     * Stretches and turns the circular gradient into the focus ellipse.
+     */
+    private final Matrix focusMatrix = new Matrix();
+
+    /**
      * Only this constructor creates the bitmap, canvas and paint used for drawing.
      */
     public RoundBlurView(Context context, int size, double scale) {
@@ -56,19 +77,57 @@
     }
 
     /**
+     * 设置对焦区域的形状，下一次调用 applyRadialBlur 时生效
+     * <p>
+     * The radius given to applyRadialBlur is the half-width of the area; its half-height is the
+     * radius times ratio. The fade towards the rim is stretched by the same ratio.
+     *
+     * @param ratio 高宽比，1 为圆形，超出 MIN_FOCUS_RATIO 和 MAX_FOCUS_RATIO 时取边界值
+     * @param angle 顺时针旋转角度，圆形时无效果
+     */
+    public void setFocusShape(float ratio, float angle) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must be a number");
+        }
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("angle must be a finite number");
+        }
+        focusRatio = Math.max(Math.min(ratio, MAX_FOCUS_RATIO), MIN_FOCUS_RATIO);
+        // An ellipse looks the same after half a turn, so the angle is kept between 0 and 180.
+        float turned = angle % 180f;
+        focusAngle = turned < 0f ? turned + 180f : turned;
+    }
+
+    /**
+     * @return 实际使用的高宽比
+     */
+    public float getFocusRatio() {
+        return focusRatio;
+    }
+
+    /**
+     * @return 实际使用的旋转角度，0 到 180
+     */
+    public float getFocusAngle() {
+        return focusAngle;
+    }
+
+    /**
      * 在居中的矩形应用径向渐变，中心透明，向外圈渐变为不透明
      *
      * @param mode        0 绘制虚焦图像，否则绘制原始背景
      * @param amplitudeX  中心
      * @param amplitudeY  中心
-     * @param amplitudeR  外圈半径
+     * @param amplitudeR  外圈半径，椭圆时为旋转前的水平半轴
      * @param blurBitmap  虚焦图像
      * @param originalBG  被虚焦原始背景图
      */
     public final void applyRadialBlur(int mode, float amplitudeX, float amplitudeY,
                                       float amplitudeR, Bitmap blurBitmap,
                                       Bitmap originalBG) {
-        // Half the radius; in modes other than 0 the mask stays clear out to this distance.
+        // Half the radius; in modes other than 0 the mask stays clear out to this distance. This
+        // and the stop positions below are measured along the width axis of the focus area; along
+        // the height axis every distance is multiplied by focusRatio.
         float allBlurStart = amplitudeR / 2;
         if (mode == 0) {
             drawScaledBitmap(blurBitmap);
@@ -87,16 +146,24 @@
                                 : amplitudeR - allBlurStart, size), 0f)
                         / amplitudeR,
                 Math.max(Math.min(amplitudeR, size), 0f) / amplitudeR, 1f};
-        RadialGradient rg = new RadialGradient(
-                (float) (amplitudeX / scale),
-                (float) (amplitudeY / scale),
+        float centerX = (float) (amplitudeX / scale);
+        float centerY = (float) (amplitudeY / scale);
+        RadialGradient rg = new RadialGradient(centerX, centerY,
                 (float) (amplitudeR / scale), colors, positions,
                 Shader.TileMode.CLAMP);
+        if (focusRatio != 1f) {
+            // Stretch first and rotate afterwards, both about the focus point; rotating the
+            // circle before stretching it would have no effect.
+            focusMatrix.setScale(1f, focusRatio, centerX, centerY);
+            focusMatrix.postRotate(focusAngle, centerX, centerY);
+            rg.setLocalMatrix(focusMatrix);
+        }
         paint.setShader(rg);
         // DST_IN keeps the drawn image only where the gradient is opaque, leaving a transparent
-        // hole around the centre; beyond the radius, CLAMP keeps the mask opaque.
+        // hole around the centre; beyond the rim, CLAMP keeps the mask opaque.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        // No rotation is applied here, so a rectangle matching the bitmap covers all of it.
+        // The focus shape turns only the gradient, never the canvas, so a rectangle matching the
+        // bitmap covers all of it.
         canvas.drawRect(0, 0, size, size, paint);
         if (null != bitmap && !bitmap.isRecycled()) {
             setImageBitmap(bitmap);
@@ -124,7 +191,7 @@
     }
 
     /**
-     * @return 最终圆形虚焦处理
+     * @return 最终圆形或椭圆形虚焦处理
      */
     public Bitmap getRoundShiftBitmap() {
         // Returns the live bitmap, which onDetachedFromWindow recycles.
